Encrypting with a keyString that is neither TOKEN_KEY nor STATE_KEY hands back ciphertext although the IV it needs is never saved, so that value can never be decrypted. The caller only finds out later, when the data is already lost. An unsupported keyString should make encrypt return null straight away, and decrypt should also give null for it. The two supported keys must behave as before.

encrypt reads the IV that the cipher picked and stores it through a `when (keyString)` that has branches for TOKEN_KEY and STATE_KEY only. The `when` is used as a statement, so any other keyString matches nothing and raises no complaint. `editor.apply()` then runs without a new IV, and the method goes on to encrypt into `outStream`. The IV exists only in a local variable, so it is gone once the method returns, and the ciphertext is useless. decrypt does have an `else` branch, but it supplies `byteArrayOf()`, so an unsupported keyString only becomes a failure when `cipher.init` gets an empty IV.

Take `encrypt("abc", "other")`, assuming "other" is neither constant. Today the caller gets 16 bytes, since three bytes are padded to one AES block, and no IV is saved. Passing those 16 bytes to decrypt with "other" builds an `IvParameterSpec` from zero bytes, which CBC cannot accept, so the value never comes back. With the change, encrypt returns null for "other" before it fetches the key, and decrypt returns null before it builds an IV. With TOKEN_KEY, encrypt still writes the IV under SP_IV_TOKEN and decrypt still reads it from there, so values already stored stay readable.

The cause is that the mapping from keyString to preference slot is written twice, and the two copies treat an unknown key differently. I put it in one private function, `ivSlotFor`, that returns null when there is no slot, and both methods use it. Adding an `else` to the `when` in encrypt would also close the gap, but it would keep two lists that must agree, and it would only refuse the key after the key is fetched and the cipher is initialised. Checking at the top of encrypt means nothing is computed or stored for a key that cannot work.

I considered throwing an `IllegalArgumentException`, which `@Throws(Exception::class)` would permit. However, encrypt already declares `ByteArray?`, so callers have to deal with null anyway, and a new exception could crash code that copes with null today. I also don't want to fall back to a shared slot or derive a slot name from the keyString. The first would overwrite another value's IV, and the second would add new entries to the preferences that nobody has asked for. The only result a caller can notice is null from encrypt where it used to get unusable bytes. It still has to be checked that every caller passes one of the two constants and handles null.

A test should pin down that encrypt with an unsupported keyString returns null and leaves both saved IVs untouched, so that a token encrypted beforehand still decrypts. It should also check that decrypt returns null for such a keyString, and that a round trip works for TOKEN_KEY and for STATE_KEY. These tests probably have to run on a device or emulator, because the key comes from the platform key store.

@@ -72,8 +72,23 @@
         }
     }
 
+    /**
+     * Returns the shared preferences slot that holds the IV for keyString, or null if keyString
+     * is not supported.
+     */
+    private fun ivSlotFor(keyString: String): String? =
+            when (keyString) {
+                TOKEN_KEY -> SP_IV_TOKEN
+                STATE_KEY -> SP_IV_STATE
+                else -> null
+            }
+
     @Throws(Exception::class)
     override fun encrypt(string: String, keyString: String): ByteArray? {
+        // Without a slot the IV would be lost and the ciphertext could never be decrypted, so an
+        // unsupported keyString is refused before anything is encrypted or stored.
+        val ivSlot = ivSlotFor(keyString) ?: return null
+
         try {
             val key = keystore.getKey(KEY_ALIAS, null)
 
@@ -84,10 +99,7 @@
             val ivParameterSpec = cipher.parameters.getParameterSpec(IvParameterSpec::class.java)
             val iv = Base64.encodeToString(ivParameterSpec.iv, Base64.DEFAULT)
 
-            when (keyString) {
-                TOKEN_KEY -> editor.putString(SP_IV_TOKEN, iv)
-                STATE_KEY -> editor.putString(SP_IV_STATE, iv)
-            }
+            editor.putString(ivSlot, iv)
             editor.apply()
 
             val outStream = ByteArrayOutputStream()
@@ -124,12 +136,9 @@
 
             val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
 
-            val iv: ByteArray =
-                    when (keyString) {
-                        TOKEN_KEY -> Base64.decode(sharedPref.getString(SP_IV_TOKEN, ""), Base64.DEFAULT)
-                        STATE_KEY -> Base64.decode(sharedPref.getString(SP_IV_STATE, ""), Base64.DEFAULT)
-                        else -> byteArrayOf()
-                    }
+            // encrypt never produces a value for a keyString without a slot.
+            val ivSlot = ivSlotFor(keyString) ?: return null
+            val iv: ByteArray = Base64.decode(sharedPref.getString(ivSlot, ""), Base64.DEFAULT)
             // Decryption needs the IV that encrypt saved for this keyString, and a different IV
             // corrupts the first 16 plaintext bytes.
             cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(iv))
